The tag row of a share cell goes wrong when tags run out of room. If not even the first tag fits, every tag is dropped but the tip label stays, introducing nothing. Each tag also brings its own layout listener, and one whose cell is rebound before the next layout can stay registered on the window. On top of that, every bind inflates all tag views again, which is wasteful in a list that loops endlessly. Tags that fit should look as they do now, the label should show only beside a visible tag, and rebinding should leave nothing behind.

The tag handling in bindView does three jobs at once: it resets the row, it inflates one view per tag, and it decides which tags fit. The first two happen immediately, while the third waits for layout through an OnGlobalLayoutListener registered separately for every tag. The weaknesses I want to fix all come from that split, because nothing in the code looks at the row as a whole.

The visible fault is the tip label. tvTip.show() runs as soon as a non-blank tag is found, long before anyone knows whether that tag fits. When the listener later removes the tag, it touches only llGroup. Suppose llGroup measures 300 pixels and shareRecommendGroup holds one long tag whose right edge lands at 300. The condition view.right >= llGroup.measuredWidth is true, so the tag is removed, and tvTip stays visible beside an empty row.

The listener has a lifetime problem as well. It unregisters itself through view.viewTreeObserver, where view is the tag. If the cell is rebound before the next layout, llGroup.removeAllViews() detaches that tag. A detached view no longer returns the window's observer, so the later removeOnGlobalLayoutListener call acts on a different observer and has no effect. The listener then stays registered with the window, holds the old tag view, and runs again on every later layout.

There is also a question of timing. A RecyclerView can bind and lay out a cell while it scrolls, and that probably does not always cause a layout pass of the whole window. In that case a global layout callback comes late, and a clipped tag can be drawn for a while. A pre-draw callback suits the need better, because it runs before a frame is drawn, whether or not the window has just been laid out.

My plan is to give the row its own small class, ShareTagRow, which owns tvTip and llGroup for this purpose. The view holder creates one and hands it the list of non-blank tags. ShareTagRow registers a single OnPreDrawListener when llGroup is attached to a window and removes it when llGroup is detached. During the detach callback the view still returns the window's observer, so the removal reaches the observer that holds the listener.

The listener is called for every frame, so the work has to be guarded. A fitPending flag is set by bind when there is at least one tag, and the check clears it. On all other frames the callback reads one boolean and returns true, so drawing is never cancelled. The check also waits while llGroup.isLayoutRequested is true, because the right edges would then still belong to the previous content.

I considered measuring the tags during bind and adding only those that fit, which would avoid the wait. The width of llGroup is not reliable at that moment, though. A new cell has no width yet, and in a recycled cell the width may depend on whether tvTip is showing, if the two share a row. Checking positions after layout avoids both problems and lets me keep the existing comparison.

That comparison stays exactly as it is: a tag is dropped when its right edge reaches or passes llGroup.measuredWidth. I apply it to each visible tag separately rather than cutting the row at the first failure, so the same tags survive as today. While looping I record whether any tag fits, and if none does, tvTip.gone() is called. With the 300 pixel example, the tag is hidden and the label goes with it, before the frame is drawn.

The second part is reuse. Instead of emptying llGroup, bind takes the child at each index, sets its text and makes it visible, and it inflates a new view only when the row has too few. Children beyond the current number of tags become GONE. LinearLayout skips GONE children when it measures and positions, so the row looks the same as if they had been removed. For "a,,b" with right edges at 80 and 160 in a 300 pixel row, the present code inflates two views on every bind. The new code inflates two the first time and none when the same holder is bound again, and it shows the same two tags and the label.

Reuse brings one trap. Today removeAllViews() also clears anything that the cell layout itself might declare inside llGroup, such as a placeholder. If such a child stayed, index 0 would return a view that may not contain open_tv_tag. I therefore empty the group once, when ShareTagRow is created, so that every child it finds later is one that it inflated itself.

A tag hidden by the fit check must not stay hidden for the next item. Since bind sets every used child to VISIBLE and sets fitPending again, a recycled cell always starts from a full row and is checked afresh. The check skips children that are already GONE, because their right edge is left over from an earlier item. An empty or blank shareRecommendGroup gives an empty list, so all children are hidden, the label is gone and no check is scheduled.

One case needs a deliberate choice. If tvTip takes space from llGroup, hiding the label could make the row wide enough for a tag that has just failed. I do not run the check again then, because showing the tag would bring the label back and the two could alternate. The row stays empty until the next bind, which is still better than a label with nothing after it.

For other code the change is small. OpenHomeShareAdapter creates the adapter with ShareInnerItemAdapter() and no arguments, and the constructor is not affected. llGroup is a public property of the holder and keeps its name and type, but it may now contain GONE children where it used to contain only current tags. Any code that counts its children would notice, so that is worth a search, although such a use is unlikely.

Tests should pin down the row on a real or simulated layout. One binds a single tag that is too wide and expects no visible tag and a hidden tvTip. Another binds "a,,b" with enough room and expects two visible tags and the label. A third binds three tags and then one on the same holder, and expects one visible tag with the new text and no additional children. The last rebinds a holder before layout, detaches it, and checks that later frames no longer reach its listener.

@@ -2,6 +2,7 @@
  * Shows share activities in a horizontal RecyclerView that loops endlessly when there is more than
  * one entry, and builds each cell from an OpenShareDataModel. The adapter maps each position back
  * into the list with a modulo, and the view holder fills in the title, icon, end time and tag row.
+ * The tag row reuses its tag views and hides the tags that do not fit into it.
  * The holder also wires two click paths. The share button fills an RKSimpleShareModel and hands it
  * to the app's share service. A tap on the cell opens a product, an H5 page or a mini-program URL
  * through OpenConstants.openCmdOrH5. Both paths then post a click-tracking event through
@@ -70,7 +71,7 @@
 
     /**
      * Holds the views of one share cell. It rebinds all of them on each bindView, because the
-     * holder is recycled across items.
+     * holder is recycled across items. The tip label and the tags are left to ShareTagRow.
      */
     class ShareInnerViewHolder(val view: View) : OpenViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(R.id.open_tv_title)
@@ -79,6 +80,7 @@
         val llGroup = view.findViewById<LinearLayout>(R.id.open_ll_group)
         private val tvTime = view.findViewById<TextView>(R.id.open_tv_end_time)
         private val ivShare = view.findViewById<ImageView>(R.id.open_iv_share)
+        private val tagRow = ShareTagRow(tvTip, llGroup)
 
         /**
          * This pixel size is passed to Glide as both target width and height for the icon.
@@ -107,36 +109,11 @@
                 // passed to formatData.
                 tvTime.text = OpenConstants.formatData(data.endTime?.toLongOrNull())
 
-                // Resets state left over from a recycled cell. The tip label reappears only if at
-                // least one non-blank tag is added.
-                tvTip.gone()
-                llGroup.removeAllViews()
                 // Splitting "a,,b" yields "a", "" and "b". The empty piece is skipped by the blank
                 // check.
-                data.shareRecommendGroup?.split(",")?.forEach { tag ->
-                    if (tag.isNotBlank()) {
-                        tvTip.show()
-                        val view = LayoutInflater.from(this.view.context)
-                            .inflate(R.layout.open_item_activity_tag, llGroup, false)
-                        view.findViewById<TextView>(R.id.open_tv_tag).text = tag
-                        // Drop tags that don't fit into the row
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The listener is removed first so that the fit check runs only
-                                // once for each tag view, not on every later layout pass.
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // right is measured inside llGroup. A tag whose right edge reaches
-                                // or passes the group's measured width is cut off, so it is
-                                // removed.
-                                if (view.right >= llGroup.measuredWidth) {
-                                    llGroup.removeView(view)
-                                }
-                            }
-                        })
-                        llGroup.addView(view)
-                    }
-                }
+                tagRow.bind(
+                    data.shareRecommendGroup?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+                )
 
                 // Listeners are set again on every bind so that they capture the data of the
                 // current item, not a recycled one.
@@ -271,3 +248,86 @@
         }
     }
 }
+
+/**
+ * Fills the tag row of one share cell. Tag views stay in llGroup and are reused by later binds.
+ * Tags that do not fit are hidden before the row is drawn, and the tip label is shown only while
+ * at least one tag is visible.
+ */
+private class ShareTagRow(
+    private val tvTip: TypeFaceTextView,
+    private val llGroup: LinearLayout
+) {
+    // Set by bind and cleared by the fit check, so that the check runs once for each bind and not
+    // on every frame.
+    private var fitPending = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        hideTagsThatDoNotFit()
+        true
+    }
+
+    init {
+        // From here on every child of llGroup is a tag view added by this class.
+        llGroup.removeAllViews()
+        // The listener follows the attach state, so that it never outlives the cell in the window.
+        llGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    fun bind(tags: List<String>) {
+        tags.forEachIndexed { index, tag ->
+            val tagView = llGroup.getChildAt(index) ?: addTagView()
+            tagView.findViewById<TextView>(R.id.open_tv_tag).text = tag
+            tagView.visibility = View.VISIBLE
+        }
+        // Views left over from an item with more tags
+        for (index in tags.size until llGroup.childCount) {
+            llGroup.getChildAt(index).visibility = View.GONE
+        }
+        if (tags.isEmpty()) {
+            tvTip.gone()
+        } else {
+            tvTip.show()
+        }
+        fitPending = tags.isNotEmpty()
+    }
+
+    private fun addTagView(): View {
+        val tagView = LayoutInflater.from(llGroup.context)
+            .inflate(R.layout.open_item_activity_tag, llGroup, false)
+        llGroup.addView(tagView)
+        return tagView
+    }
+
+    private fun hideTagsThatDoNotFit() {
+        // While a layout is still due, the positions belong to the previous content.
+        if (!fitPending || llGroup.isLayoutRequested) {
+            return
+        }
+        fitPending = false
+        var anyTagFits = false
+        for (index in 0 until llGroup.childCount) {
+            val tagView = llGroup.getChildAt(index)
+            if (tagView.visibility == View.VISIBLE) {
+                // right is measured inside llGroup. A tag whose right edge reaches or passes the
+                // group's measured width is cut off, so it is hidden.
+                if (tagView.right >= llGroup.measuredWidth) {
+                    tagView.visibility = View.GONE
+                } else {
+                    anyTagFits = true
+                }
+            }
+        }
+        if (!anyTagFits) {
+            tvTip.gone()
+        }
+    }
+}
